The social tab's tests cover only one situation: both listed apps installed, plus one unlisted package. Nothing checks that the grid closes up when only one listed app is present, or that it comes back empty when none is. The late-scan test accepts any adapter, even an empty one. If the scan never posts back, the tests fail with a bare NullPointerException instead of a clear message. The about test also never checks how the policy page is opened. The tab's tests should cover these cases and state them plainly.

The social tests install fake packages through the shadow package manager, open the social page and wait for a background scan to post an adapter to the grid. The first social test builds three PackageInfo objects in a loop. Each gets the label "App " plus its package name. It registers a MAIN/LAUNCHER activity for the telegram package, then polls the main looper up to 200 times at 10 ms intervals until the grid has an adapter. It then checks two cells and a tap.

That test pins down only one arrangement. With both listed apps installed, a broken implementation could still pass it. For example, one that gives every known app a fixed slot and shows a cell whether or not the app is present would pass. So would one that drops the first missing entry and shifts nothing. There is no case where a listed app is absent. There is also no case where nothing listed is installed, which tells us whether the scan still posts back an empty adapter or leaves the grid without one.

The third test, socialScanFinishingAfterTheTabLeftStillFillsItsGrid, holds the package manager's lock so the scan waits until the fragment has been removed. It then asserts only that the grid's adapter is not null. Its name promises that the grid is filled. But since no listed package is installed in that test, an adapter with zero items satisfies it. So does an adapter built from a scan that gave up because the fragment was gone. That assertion is the weakest check in the tab's tests.

Both polling loops end and then use the adapter directly. In the first test the next line calls grid.getAdapter().getCount(). If the scan never delivers within the roughly two seconds, the failure is a NullPointerException on that line. That reads like a bug in the test rather than "the scan never posted back". The third test does end in assertNotNull, but without a message.

The install loop and launcher registration are written inline. New social cases need the same setup, and copying twenty lines per test is how such setups drift apart. So I move the setup into small private helpers. install takes package names, applies the same "App " label scheme and returns the ShadowPackageManager. addLauncher registers a MAIN/LAUNCHER activity for a package and class and returns the ComponentName. awaitAdapter runs the same 200 by 10 ms poll and ends in assertNotNull with a message naming the scan. label reads a cell's text through getView with a null convertView. The helpers keep exactly the calls the test already makes. addIntentFilterForActivity can throw a checked exception, so addLauncher declares throws Exception, as the test methods already do.

I considered keeping the loops inline and only appending an assertNotNull after each one. That would fix the message, but the new cases would still need more copies of both loop and setup. The helper is the path the file itself suggests: page(int) already wraps the repeated activity setup in the same way.

The first social test keeps its meaning exactly. It installs com.whatsapp, org.telegram.messenger and com.example.notes, registers the telegram launcher, and expects a count of 2. It expects "App com.whatsapp" in cell 0 and "App org.telegram.messenger" in cell 1, and a tap on cell 1 to start the launcher component. Its comments about the left-out third name and the lone launcher stay beside the calls. The comment about the fixed label moves onto the install helper, where the label is now set.

The first new case installs org.telegram.messenger and com.example.notes and gives telegram its launcher. Today no test covers this. Under the new expectation the grid has a count of 1. Cell 0 reads "App org.telegram.messenger", and tapping that cell starts org.telegram.Main. This shows that cells are built from what is installed and packed from the front, with no gap where the missing whatsapp entry would sit. The tap check also confirms that the click handler is bound to the cell's own app rather than to a position.

The second new case installs only com.example.notes. The expectation is that the scan still posts an adapter, so awaitAdapter passes, with a count of 0. This is consistent with the third test, which already requires an adapter in a run where no listed app is installed. So an empty adapter is already the expected behaviour, not a new demand.

For the late-scan test, I install com.whatsapp before taking the lock. installPackage probably takes that same lock, but Java's synchronized locks are reentrant, so it would not deadlock on itself inside the block; keeping it outside leaves the synchronized block unchanged. After the fragment is removed and the lock is released, awaitAdapter waits as before. Then I assert a count of 1. Before, that test passed with any adapter. Now it requires the adapter to hold the one installed listed app. That is what "still fills its grid" means. I stop at the count and do not read cell text there. The fragment has been detached, and building a cell view may depend on a context the adapter took from the fragment. The count is the property the test's name is about.

The about test checks that the policy row's Intent carries the policy address as data. An Intent with that data but some other action, such as SENDTO or no action at all, would pass. Opening a web address from a row is expected to use ACTION_VIEW. I keep the started Intent in a local variable, assert its action is Intent.ACTION_VIEW, and keep the data-string check unchanged. The mail half of the test is untouched.

Edge cases need care. The tests share one Robolectric package manager per test method, and Robolectric resets it between tests, so packages installed in one case do not leak into another. Each case calls install itself. page(2) builds a fresh MainActivity after installation, so the scan sees the installed set. In the compacting case I read cell 0 with getView(0, null, grid) and click that view. This is the same pattern the existing test uses on cell 1, so it works without relying on the grid's layout.

No new imports are needed. ComponentName, IntentFilter, PackageInfo, ApplicationInfo, GridView, TextView and assertNotNull are all imported already. Nothing outside the test class calls these helpers. They are private, and the public test method names that already exist stay as they are. No existing assertion is removed or loosened. The late-scan null check now lives inside awaitAdapter and gains a message, and every other check stays exactly as strict.

@@ -49,6 +49,54 @@
         return main.fragments.get(i).getView();
     }
 
+    /**
+     * Installs a package for each name. A fixed label, "App " followed by the package name, lets
+     * the cell text be compared exactly. Returns the shadow package manager for further setup.
+     */
+    private ShadowPackageManager install(String... names) {
+        ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        for (String name : names) {
+            PackageInfo p = new PackageInfo();
+            p.packageName = name;
+            p.applicationInfo = new ApplicationInfo();
+            p.applicationInfo.packageName = name;
+            p.applicationInfo.nonLocalizedLabel = "App " + name;
+            pm.installPackage(p);
+        }
+        return pm;
+    }
+
+    /** Registers a MAIN/LAUNCHER activity so a tap on that package's cell has something to start. */
+    private static ComponentName addLauncher(ShadowPackageManager pm, String pkg, String cls) throws Exception {
+        ComponentName launcher = new ComponentName(pkg, cls);
+        pm.addActivityIfNotPresent(launcher);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        pm.addIntentFilterForActivity(launcher, filter);
+        return launcher;
+    }
+
+    /**
+     * The adapter appears once the scan posts back. This polls up to 200 times at 10 ms, about
+     * 2 s, idling the main looper each time so the posted result runs, and fails with a message
+     * rather than a NullPointerException if the scan never delivers.
+     */
+    private static void awaitAdapter(GridView grid) throws InterruptedException {
+        for (int i = 0; i < 200 && grid.getAdapter() == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull("the scan never handed the grid an adapter", grid.getAdapter());
+    }
+
+    /**
+     * getView with a null convertView builds cells straight from the adapter, without depending
+     * on the grid's layout.
+     */
+    private static String label(GridView grid, int i) {
+        return ((TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.text)).getText().toString();
+    }
+
     @Test
     public void wallpaperTapPreviewsAndSetsIt() {
         GridView grid = page(1).findViewById(R.id.list);
@@ -74,39 +122,17 @@
 
     @Test
     public void socialShowsListedInstalledAppsAndLaunchesTapped() throws Exception {
-        ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         // Three packages are installed but the grid is expected to show two, so the third name
         // must be left out.
-        for (String name : new String[] {"com.whatsapp", "org.telegram.messenger", "com.example.notes"}) {
-            PackageInfo p = new PackageInfo();
-            p.packageName = name;
-            p.applicationInfo = new ApplicationInfo();
-            p.applicationInfo.packageName = name;
-            // A fixed label, "App " followed by the package name, lets the cell text be compared
-            // exactly.
-            p.applicationInfo.nonLocalizedLabel = "App " + name;
-            pm.installPackage(p);
-        }
-        ComponentName launcher = new ComponentName("org.telegram.messenger", "org.telegram.Main");
+        ShadowPackageManager pm = install("com.whatsapp", "org.telegram.messenger", "com.example.notes");
         // Only this package gets a launcher activity, so a tap on its cell has something to start.
-        pm.addActivityIfNotPresent(launcher);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        pm.addIntentFilterForActivity(launcher, filter);
+        ComponentName launcher = addLauncher(pm, "org.telegram.messenger", "org.telegram.Main");
 
         GridView grid = page(2).findViewById(R.id.list);
-        // The adapter appears once the scan posts back. This polls up to 200 times at 10 ms, about
-        // 2 s, idling the main looper each time so the posted result runs.
-        for (int i = 0; i < 200 && grid.getAdapter() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitAdapter(grid);
         assertEquals(2, grid.getAdapter().getCount());
-        // getView with a null convertView builds cells straight from the adapter, without
-        // depending on the grid's layout.
         View second = grid.getAdapter().getView(1, null, grid);
-        assertEquals("App com.whatsapp",
-                ((TextView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.text)).getText().toString());
+        assertEquals("App com.whatsapp", label(grid, 0));
         assertEquals("App org.telegram.messenger", ((TextView) second.findViewById(R.id.text)).getText().toString());
         second.performClick();
         // Tapping the second cell is expected to start the launcher activity registered above.
@@ -114,9 +140,38 @@
     }
 
     @Test
+    public void socialPacksCellsWhenOnlySomeListedAppsAreInstalled() throws Exception {
+        // Only the second of the two listed apps is installed, so it must take the first cell
+        // rather than leave a gap where the missing app would sit.
+        ShadowPackageManager pm = install("org.telegram.messenger", "com.example.notes");
+        ComponentName launcher = addLauncher(pm, "org.telegram.messenger", "org.telegram.Main");
+
+        GridView grid = page(2).findViewById(R.id.list);
+        awaitAdapter(grid);
+        assertEquals(1, grid.getAdapter().getCount());
+        View first = grid.getAdapter().getView(0, null, grid);
+        assertEquals("App org.telegram.messenger", ((TextView) first.findViewById(R.id.text)).getText().toString());
+        first.performClick();
+        // The tap follows the app shown in the cell, not the cell's position in the list.
+        assertEquals(launcher, shadowOf(main).getNextStartedActivity().getComponent());
+    }
+
+    @Test
+    public void socialShowsAnEmptyGridWhenNoListedAppIsInstalled() throws Exception {
+        install("com.example.notes");
+        GridView grid = page(2).findViewById(R.id.list);
+        // The scan still posts back, with nothing to show for the unlisted package.
+        awaitAdapter(grid);
+        assertEquals(0, grid.getAdapter().getCount());
+    }
+
+    @Test
     public void socialScanFinishingAfterTheTabLeftStillFillsItsGrid() throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         AllAppsFragment fragment = new AllAppsFragment();
+        // One listed app is installed before the lock is taken, so the late scan has something to
+        // put in the grid.
+        install("com.whatsapp");
         GridView grid;
         // Holding the package manager's lock keeps the scan waiting until the fragment has left.
         synchronized (ReflectionHelpers.getStaticField(ShadowPackageManager.class, "lock")) {
@@ -126,21 +181,20 @@
             grid = fragment.getView().findViewById(R.id.list);
             activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
         }
-        for (int i = 0; i < 200 && grid.getAdapter() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
         // Even though its fragment left before the scan finished, the grid must still receive an
-        // adapter.
-        assertNotNull(grid.getAdapter());
+        // adapter, and one holding the installed listed app rather than an empty one.
+        awaitAdapter(grid);
+        assertEquals(1, grid.getAdapter().getCount());
     }
 
     @Test
     public void aboutOpensPolicyAndMail() {
         View about = page(3);
         about.findViewById(R.id.policy).performClick();
-        // The policy row is expected to open the fixed policy address as the Intent's data.
-        assertEquals("https://privacy.example/privacy.html", shadowOf(main).getNextStartedActivity().getDataString());
+        Intent policy = shadowOf(main).getNextStartedActivity();
+        // The policy row is expected to view the fixed policy address, given as the Intent's data.
+        assertEquals(Intent.ACTION_VIEW, policy.getAction());
+        assertEquals("https://privacy.example/privacy.html", policy.getDataString());
         about.findViewById(R.id.email).performClick();
         Intent mail = shadowOf(main).getNextStartedActivity();
         // The mail row uses ACTION_SENDTO, and its mailto URI has the @ percent-encoded as %40, so
